A form's field rows can be loaded in more than one go: addListData takes a flag that says whether the rows already present are cleared first. When they are kept, every call still closes its own batch with a send button. The form then shows a send button in the middle, with fields below it, and a second one at the end. Users could send a form before reaching its last fields. A form should have exactly one send button, always below all of its fields, however they were loaded. Loading that replaces everything must show the same rows as today.

The present addListData builds a local list of rows, one per field id, adds a new SendButtonIndicator at the end and hands the result to addGBListIndicators together with cleanListBefore. The comment there even admits the consequence: the send button is the last row of each batch. That is only the same thing as the last row of the form when there is a single batch.

The cause is that the method treats two different things alike. Field rows belong to a batch, and appending them is exactly what the flag offers. The send button belongs to the form, and there should be one of it regardless of how many times fields arrive. Because the button is put into the batch, it inherits the batch's append behaviour and piles up.

An example makes it plain. Suppose the first call passes the ids name and email with the flag true, and a second call passes photo, a FILES field, with the flag false. Under the present lines the first call hands over name, email, send. The second hands over photo, send to be appended, so the form reads name, email, send, photo, send: five rows, two buttons, and a file field below the first button.

With the new lines the first call gives the same three rows. The second call keeps the two known field rows, adds the one for photo after them, and puts the send row last, so the form reads name, email, photo, send: four rows and one button. An even simpler case is an append with no ids at all. Today that still adds another send button; afterwards it leaves the form's rows as they are.

The form screen calls addListData with the flag set to true, so it doesn't run into this today. The flag is still part of the method's contract, and the false case is wrong for any form that loads its fields in steps. I want the true case to remain as it is: the field rows in the order of the ids, then the button.

The way I choose is to let the adapter remember its own field rows in mFieldRows and to rebuild the whole list on each call. When cleanListBefore is true the remembered rows are dropped first; otherwise the new ones go behind them. Then a list made of all field rows plus the send row goes to addGBListIndicators, always with true, because it now describes the complete form and must replace whatever was there.

The alternative would be to append only the new rows and take the old button out of the base adapter's list beforehand. That needs a way to remove one row and announce the right positions, and whether the base class offers this still has to be checked. Another idea is to add the button only when the flag is true, but then appended fields would land below it, which is half of the same fault. Handing over the full list uses only the call that is already there.

The send row itself becomes a single object, mSendButtonRow, made in the constructor from sectionId and sendListener. Both are fixed for the adapter's life, so there is nothing a fresh instance per call could pick up. This also makes mSendListener unnecessary as a field, since its only use was to build that row. The constructor keeps its parameters, so whoever builds the adapter has nothing to change.

The order of work inside addListData matters a little. Today the rows are completed in a local list before anything is handed over, so an exception while a row is being created leaves the form untouched. I want to keep that property now that the adapter has state of its own. So the added rows are collected first, and mFieldRows is cleared or extended only once they all exist. For the same reason the base adapter receives a fresh copy and not mFieldRows itself; if it keeps or clears the list it is given, the remembered rows are not affected.

Reusing the earlier field rows on an append is deliberate. The rows share the FormViewModel that holds the answers, so recreated rows would probably show the same values, but keeping the objects avoids losing anything a row may hold itself. The price is that an append now replaces the displayed list instead of extending it, which may redraw the visible rows or disturb the focus in a text field. For a form of ordinary length I accept that. One assumption remains to be checked: that nobody empties or fills this adapter through other base class methods, since mFieldRows would not learn of it.

The choice between a file row and a common row moves into createFieldRow with its condition and arguments unchanged. It leaves addListData with one subject, namely which rows the form consists of and in what order. The descriptions need to follow as well: the header says that addListData ends the rows it adds with a button, which would no longer be true, and the comments on the class and on SendButtonIndicator should state that there is one button below every field.

A test should pin down the sequence of rows and not only their number. Loading two fields with true and one more with false should yield three field rows in that order and a single send row at the end. A later call with true should leave only its own fields and the button, which proves that the remembered rows are really dropped. An append of an empty list should change nothing, and a first call with false on a new adapter should give the same rows as one with true.

@@ -2,10 +2,10 @@
  * Turns a list of field ids into the form's rows, shown in one column. Each id becomes an
  * indicator built from the section id and the field id, and every indicator shares the
  * FormViewModel that holds the answers. A FILES field gets a GBFieldFileIndicator with the file
- * listener; every other field gets a GBFieldCommonIndicator with the scroll listener. addListData
- * ends the rows it adds with a SendButtonIndicator. The listeners come from the constructor and go
- * straight to the rows, so the screen that builds the adapter handles file picking, sending and
- * scroll requests.
+ * listener; every other field gets a GBFieldCommonIndicator with the scroll listener. The form has
+ * one SendButtonIndicator, which addListData keeps below all the fields, also when it adds fields
+ * to those already shown. The listeners come from the constructor and go straight to the rows, so
+ * the screen that builds the adapter handles file picking, sending and scroll requests.
  */
 package com.obvizo.v2.core.forms;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The rows of a form: one per field id, in the section's field order (a file field gets the file
- * picker row), then the send button.
+ * The rows of a form: one per field id, in the order the ids were added (a file field gets the
+ * file picker row), then a single send button, however many calls the fields came in.
  */
 public class GBFormRecyclerAdapter extends GBBaseRecyclerAdapter<String> {
 
@@ -39,7 +39,15 @@
      */
     private final FormViewModel mViewModel;
     private final GBFieldFileIndicator.FormFileFieldListener mFileFieldListener;
-    private final View.OnClickListener mSendListener;
+    /**
+     * The form's only send button, always shown as the last row.
+     */
+    private final SendButtonIndicator mSendButtonRow;
+    /**
+     * The field rows shown so far, without the send button, so that fields added later can be
+     * placed above it.
+     */
+    private final List<GBRecyclerViewIndicator> mFieldRows = new ArrayList<>();
     private final GBFieldCommonIndicator.ScrollRequestListener mScrollRequestListener;
 
     public GBFormRecyclerAdapter(Context context, String sectionId, FormViewModel viewModel,
@@ -49,26 +57,40 @@
         super(context, sectionId);
         mViewModel = viewModel;
         mFileFieldListener = fileFieldListener;
-        mSendListener = sendListener;
+        mSendButtonRow = new SendButtonIndicator(sectionId, sendListener);
         mScrollRequestListener = scrollRequestListener;
     }
 
+    /**
+     * Adds a row for each field id. With cleanListBefore they replace the fields shown so far,
+     * otherwise they follow them. In both cases the form ends with its one send button.
+     */
     @Override
     public void addListData(List<String> fieldIds, boolean cleanListBefore) {
-        List<GBRecyclerViewIndicator> rows = new ArrayList<>();
+        // All new rows are built before mFieldRows changes, so a failure leaves it as it was.
+        List<GBRecyclerViewIndicator> addedRows = new ArrayList<>();
         for (String fieldId : fieldIds) {
-            // The row type is decided from the field's type as the section's settings give it, not
-            // from the id itself.
-            if (GBFieldCommonIndicator.fieldTypeOf(mSectionId, fieldId) == SettingsConstants.FormsFieldType.FILES) {
-                rows.add(new GBFieldFileIndicator(mSectionId, fieldId, mViewModel, mFileFieldListener));
-            } else {
-                rows.add(new GBFieldCommonIndicator(mSectionId, fieldId, mViewModel, mScrollRequestListener));
-            }
+            addedRows.add(createFieldRow(fieldId));
         }
-        // Appended after the fields, so the send button is the last row of each batch that
-        // addListData adds.
-        rows.add(new SendButtonIndicator(mSectionId, mSendListener));
-        addGBListIndicators(rows, cleanListBefore);
+        if (cleanListBefore) {
+            mFieldRows.clear();
+        }
+        mFieldRows.addAll(addedRows);
+
+        // The whole form is handed over each time, replacing the list, because the send button of
+        // an earlier call would otherwise stay between the old fields and the new ones.
+        List<GBRecyclerViewIndicator> rows = new ArrayList<>(mFieldRows);
+        rows.add(mSendButtonRow);
+        addGBListIndicators(rows, true);
+    }
+
+    private GBRecyclerViewIndicator createFieldRow(String fieldId) {
+        // The row type is decided from the field's type as the section's settings give it, not
+        // from the id itself.
+        if (GBFieldCommonIndicator.fieldTypeOf(mSectionId, fieldId) == SettingsConstants.FormsFieldType.FILES) {
+            return new GBFieldFileIndicator(mSectionId, fieldId, mViewModel, mFileFieldListener);
+        }
+        return new GBFieldCommonIndicator(mSectionId, fieldId, mViewModel, mScrollRequestListener);
     }
 
     @Override
@@ -84,7 +106,8 @@
 
     /**
      * The form's send button, styled as the first button level, titled by the section. A row of
-     * the list like the fields, without field data, so the form's checks pass it by.
+     * the list like the fields, without field data, so the form's checks pass it by. The adapter
+     * makes one and keeps it below every field.
      */
     static class SendButtonIndicator extends GBFieldCommonIndicator {
 
